When the device has the developer option that finishes every activity ("不保留活动") switched on, every attempt to play a video ends in the same warning dialog. The only choices are cancel or opening developer settings, so a user who cannot or does not want to change that setting can never watch anything. The dialog should also offer a way to play anyway. Choosing it should start the requested video right away, and the warning should not come back for the rest of the app session. The existing cancel and settings choices should stay as they are.

Today `playList` first calls `checkDeveloperOptions()`. When `AppUtils.isAlwaysFinishActivities()` reports true, that check shows a `DuoDialog` with two buttons, "取消 " and "设置 ", and returns false, so `playList` returns false at once. Nothing in the dialog leads back to playback. The refusal is absolute for as long as the developer option stays on. Playback may well be degraded under that option, but the user should get to decide that, not the code.

What I want is a third button in the same dialog that plays the request the user just made. That means the dialog needs the request itself. The simplest way is to pass `item`, `list` and `index` into `checkDeveloperOptions` as final parameters, so the anonymous `View.OnClickListener` can capture them. I also split everything after the check out of `playList` into a private `startPlayback`. Then `playList` is just the check followed by `startPlayback`, and the new button's listener calls the same method. The empty-list toast, the `PlayList` construction and the `SINGLE_TOP` intent to `VideoPlayActivity` all stay in one place and are not duplicated.

I considered making `playList` retry itself from the click handler. That would only show the dialog again unless something records the user's choice, so a flag is needed anyway. I add a boolean field, `developerOptionsWarningAccepted`, that the button sets before it starts playback. The check then reads `isAlwaysFinishActivities() && !developerOptionsWarningAccepted`. Because `ActivityPlayer` is used as the shared eager singleton returned by `getInstance`, and `PlayerFactory` hands out exactly that instance, the flag lasts for the process. That matches "the rest of the session". It is not persisted, so a new process warns again. I think that is the right default for a choice the user made in the moment. I do not touch the dialog text or the other two buttons. Cancel still does nothing, and settings still opens developer settings and leaves playback refused.

Order matters for edge cases. The developer check still runs before the empty-list check. With the option on and an empty list, the user still sees the dialog first. If they then choose to play anyway, `startPlayback` hits the existing guard and shows "暂时无法播放". That is the same outcome the list would get with the option off. The click handler ignores `startPlayback`'s boolean because nobody is waiting for it, and the toast or the opened activity is the feedback. Once the flag is set, later calls to `playList` go straight to `startPlayback` and return its result as before.

The captured `list` is the caller's reference, and the `PlayList` is built when the button is tapped, not when `playList` was called. If a caller changed that list in between, the queue reflects the change. That is an acceptable window, since the dialog is modal and the list usually comes straight from a screen's data. `MainActivity.Instance` is still used to start the activity, as before, and it is probably still alive while its own dialog is showing.

Take an example. The option is on, and the call is `playList(task, [task], 0)`. Under the present lines the dialog shows two buttons, the call returns false, and nothing more can happen. Under the new lines the call still returns false and the dialog shows three buttons. Tapping "继续播放 " sets the flag, builds `new PlayList(task, [task], 0)`, and starts `VideoPlayActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. A second `playList(other, [other], 0)` afterwards returns true directly, with no dialog. With the option off, both the old and new code behave identically, because the extra condition only narrows when the dialog appears.

The comment above the dialog says it offers cancel and settings and refuses playback. That is no longer the whole truth, so I reword it to mention the third button and that the refusal applies only to the current request and only until the user accepts. `DuoDialog.show` is already given an array of `DialogButton`, so a third entry probably renders like the others, but that still has to be checked on a device.

A test should pin down four things. With the option reported on and the flag false, `playList` returns false and no `PlayList` is stored. After the accept path runs, `currentItem` holds the requested queue and the flag is true. A subsequent `playList` with the option still on returns true without building a dialog. The empty-list toast still appears when the accept path is taken with an empty list.

@@ -27,6 +27,10 @@
 public class ActivityPlayer extends BasePlayer {
     private static ActivityPlayer instance = new ActivityPlayer(new VideoEngine());
 
+    // Set once the user chooses to play despite the developer option; later requests in this
+    // process skip the warning dialog.
+    private boolean developerOptionsWarningAccepted = false;
+
     public static ActivityPlayer getInstance() {
         return instance;
     }
@@ -40,9 +44,12 @@
     @Override
     public boolean playList(DownloadTask item, List<DownloadTask> list, int index) {
 
-        if (!checkDeveloperOptions()) return false;
+        if (!checkDeveloperOptions(item, list, index)) return false;
 
+        return startPlayback(item, list, index);
+    }
 
+    private boolean startPlayback(DownloadTask item, List<DownloadTask> list, int index) {
         if (list == null || list.size() == 0) {
             ToastUtils.show("暂时无法播放");
             return false;
@@ -62,11 +69,13 @@
         return result;
     }
 
-    private boolean checkDeveloperOptions() {
+    private boolean checkDeveloperOptions(final DownloadTask item, final List<DownloadTask> list,
+                                          final int index) {
         boolean ret = true;
-        // When this reports true, a dialog offers a cancel button and a settings button that opens
-        // developer settings, and playback is refused.
-        if (AppUtils.isAlwaysFinishActivities()) {
+        // When this reports true and the user has not yet chosen to play anyway, a dialog offers a
+        // cancel button, a settings button that opens developer settings and a button that plays
+        // the requested queue regardless; this request is refused for now.
+        if (AppUtils.isAlwaysFinishActivities() && !developerOptionsWarningAccepted) {
             ret = false;
             DuoDialog.create(MainActivity.Instance, R.id.common_dialog)
                     .show("提示", "请关闭'开发者选项'中'不保留活动'功能，再尝试播放",
@@ -77,6 +86,15 @@
                                 public void onClick(View view)
                                 {
                                     AppUtils.openDevelopmentSettings(MainActivity.Instance);
+                                }
+                            })),
+                            (new DialogButton("继续播放 ", new View.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(View view)
+                                {
+                                    developerOptionsWarningAccepted = true;
+                                    startPlayback(item, list, index);
                                 }
                             }))});
         }
